A reported comment is closed off in the comments list: its text and attachments are hidden behind the reported banner, and the reader cannot see what was written. Let a tap on the banner open the text and attachments, and a second tap close them. Reported comments must start closed, a row reused for another comment must not inherit the open state, and refreshing the same comment in its row should not close it. Screen reader users need to hear that the banner opens and closes. Like, like count and more controls stay as they are for reported comments.

A reported comment today has two fixed faces. In bind, the comment text and the attachments list each set their visibility to GONE when item.comment.reported is true, and the banner container does the opposite and becomes VISIBLE. Nothing in the row changes that afterward. The reader learns that a comment was reported and has no way to judge it or to follow the replies around it.

The content itself is already there. The text block still turns the message into markdown and linkifies the mentions even while the view is GONE, and the attachments block still hands item.attachments to its adapter. So revealing a comment needs no loading and no second render; it is only a matter of flipping two visibilities. That makes the view holder the right place for the feature, because both views and the banner are already bound here.

The banner is the natural control. It appears exactly when the comment is reported, it sits in the row, and at present it gets only a visibility and a message. A separate button would need a layout change and a new label. The banner must stay visible while the content is open, otherwise there would be nothing left to tap to close it again. The current comment there says the banner is the reverse of the text and attachments, which stops being true once a comment is open, so that comment has to be rewritten along with the behaviour.

The state needs care because rows are recycled. A plain boolean on the holder would leak: open one reported comment, scroll, and the same holder bound to another reported comment would show it uncovered. Resetting on every bind avoids the leak but closes the comment whenever the list refreshes the row the reader is looking at. I remember the revealed item instead and compare it on bind, so the open state belongs to a comment rather than to a row.

For the comparison I use the sender's id and the comment's creation time. Reference equality would be too strict, since a refresh probably delivers fresh item objects, and equality of the whole item would fail as soon as, for instance, a count in it changes. Two reported comments by the same sender with an identical creation time would be taken for one, which I accept as very unlikely. The check also requires the new item to be reported still, so a comment whose report is lifted drops the state and would start closed if it were reported again.

Take a reported comment from sender 7, bound to a fresh row. Under the present lines the text and attachments are GONE, the banner is VISIBLE, and a tap on the banner gets no handler from this holder. Under the new lines the first bind gives the same three values. A tap then stores the item and sets the text and attachments to VISIBLE with the banner still VISIBLE, and a second tap clears the stored item and sets both back to GONE.

Now keep that comment open and bind the row again. If the new item has sender 7, the same creation time and reported true, the stored item survives and the text stays VISIBLE. If the row is handed a reported comment from sender 9, the comparison fails, the stored item becomes null before any visibility is set, and the text is GONE. An unreported comment has its text and attachments VISIBLE in both versions, because the hiding condition requires reported to be true; a null flag counts as not reported, as it does now.

I put the visibility of the two content views into one small function called from bind and from the tap. Leaving the expressions in their blocks and repeating them in the click handler would give two versions of the same rule that could drift apart. The rest of those blocks can stay as they are, since the order of setting visibility and content on a view does not matter here.

The other controls deliberately do not follow the open state. The like button remains INVISIBLE for a reported comment because its condition reads the reported flag and not the revealed item, and I leave that condition alone. Opening a comment is for reading; whether people should be able to like or manage something that is under report is a separate decision, and mixing it in here would change what the actions mean.

A tappable banner with no visible cue is weak for screen reader users, who would hear the reported message and at best a generic hint that it can be activated. The platform has standard expand and collapse actions for this, and a delegate on the banner container can offer whichever one matches the current state. They need no new text, which matters because the banner's message comes from the translations provider and I would rather not invent a string. Each action goes through performClick, so there is a single path that changes the state, and an expand request on a row that is already open returns false instead of closing it.

One delegate per holder is enough. It reads the revealed item when the node is built, so it needs no knowledge of the bound comment, while the click listener is set on each bind because it captures the current item. Setting a delegate replaces one the banner might already have; the container is probably a plain layout, but that is worth checking, as is whether any child of the banner swallows touches.

The constructor keeps its parameters, so CommentsAdapter goes on creating the holder as it does now, and the two Java listeners that refer to the holder type are untouched. The state lives only in the holder: a comment that scrolls away and comes back in a different holder is closed again. That errs on the side of hiding, and keeping a list-wide record would need the adapter or the item to take part.

Tests should pin down that a reported comment binds closed, that one tap shows the text and attachments with the banner still visible, and that a second tap hides them. They should also bind the open row to a new item for the same comment and see it stay open, then to another reported comment and see it closed. A last case should check that the like button is still INVISIBLE while the content is open, and that the banner offers expand when closed and collapse when open.

@@ -2,15 +2,23 @@
  * Fills one comment row from a CommentListItem: the markdown text with linked mentions, the
  * author's name and avatar, the attachments, the reported banner, the like count and the action
  * buttons. A reported comment hides its text, attachments, more button and like count, shows the
- * banner, and leaves the like button invisible. Taps on the more button, like count and like
+ * banner, and leaves the like button invisible. A tap on the banner reveals the text and the
+ * attachments of a reported comment, and another tap hides them again; the other controls do not
+ * change with it. A revealed comment stays open when the row is bound to it again, and the row
+ * starts closed for any other reported comment. Taps on the more button, like count and like
  * button call the hosting fragment, which must be a CommentsFragment. Taps on the avatar or name
  * pass the sender to the listener. The like controls need both the comment's permission and the
  * session's like permission from preferences.
  */
 package app.feed
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import app.chat.storage.SessionPreferences
 import app.core.formatDateTimeShortened
@@ -37,11 +45,39 @@
     private val translationsRepository: TranslationsProvider,
 ) : BaseViewHolder<View, CommentListItem>(binding.root) {
 
+    // The reported comment whose content the reader has opened in this row, or null when the
+    // content of a reported comment is hidden.
+    private var revealedItem: CommentListItem? = null
+
+    // Presents the reported banner to screen readers as something that expands and collapses.
+    private val bannerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (revealedItem == null) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the banner's click listener, and only when they would
+            // change something.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> revealedItem == null && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> revealedItem != null && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun bind(item: CommentListItem) {
         item as CommentListItem?
         if (item != null) {
+            // Rows are recycled, so the open state is dropped unless this is the comment that the
+            // reader opened.
+            if (!isStillRevealed(item)) {
+                revealedItem = null
+            }
+            updateContentVisibility(item)
+
             binding.commentText.run {
-                visibility = if (item.comment.reported == true) View.GONE else View.VISIBLE
                 // A null message becomes empty text; otherwise markdown is rendered first, and the
                 // mentions are linkified on the same view afterward.
                 text = item.comment.message?.let { markwon.toMarkdown(it) } ?: ""
@@ -52,7 +88,6 @@
             binding.authorName.text = item.sender.displayName
 
             binding.attachmentsList.run {
-                visibility = if (item.comment.reported == true) View.GONE else View.VISIBLE
                 // This assumes that the list was given a AttachmentAdapter when the holder
                 // was created, and it throws otherwise.
                 val adapter = adapter as AttachmentAdapter
@@ -113,9 +148,11 @@
             }
 
             binding.reportedBanner.run {
-                // The banner's visibility is the reverse of the text's and the attachments':
-                // visible only when the comment is reported.
+                // The banner is visible only when the comment is reported. It stays visible while
+                // the text and attachments are revealed, so that another tap can hide them.
                 bannerContainer.visibility = if (item.comment.reported == true) View.VISIBLE else View.GONE
+                bannerContainer.setOnClickListener { toggleReportedContent(item) }
+                ViewCompat.setAccessibilityDelegate(bannerContainer, bannerAccessibilityDelegate)
                 setMessage(translationsRepository.getLiveString(R.string.comments_reported))
             }
 
@@ -130,4 +167,26 @@
         }
     }
 
+    private fun toggleReportedContent(item: CommentListItem) {
+        revealedItem = if (revealedItem == null) item else null
+        updateContentVisibility(item)
+    }
+
+    // Hides the text and attachments of a reported comment unless the reader has opened it.
+    private fun updateContentVisibility(item: CommentListItem) {
+        val hidden = item.comment.reported == true && revealedItem == null
+        val contentVisibility = if (hidden) View.GONE else View.VISIBLE
+        binding.commentText.visibility = contentVisibility
+        binding.attachmentsList.visibility = contentVisibility
+    }
+
+    // A refreshed comment can arrive as a new item, so it is recognised by its sender and creation
+    // time. A comment that is no longer reported has nothing to reveal.
+    private fun isStillRevealed(item: CommentListItem): Boolean {
+        val revealed = revealedItem ?: return false
+        return item.comment.reported == true &&
+            revealed.sender.id == item.sender.id &&
+            revealed.comment.created == item.comment.created
+    }
+
 }
